The codec half of this class is lopsided. It can decode hex and base64 text and encode base64, but it has no way to produce hex. The mode 4 constructor builds a hex encoding table that nothing reads. Callers who decode in a given mode have no matching way to write data in the format that decode expects.

The codec should be able to produce hex text, both into a stream and as a string that decodeHex reverses. It should also have a single mode-driven encode that is the exact counterpart of decode, so that text it writes decodes back in every mode the mode constructor builds.

Right now the codec side offers three operations. decode switches on mode: mode 3 reads base64, and every other mode reads hex pairs through the secondary table. decodeHex turns a hex slice of a string into a byte array. encodeBase64 writes base64 into a ByteArrayOutputStream in 54-byte input chunks. Nothing writes hex. For mode 4 the constructor fills primary with the sixteen characters 0–9 and a–f, but no method ever reads them. The field comment calls primary the "Encoding table for the codecs", yet for hex there is no encoding. That is the gap I want to close.

The missing piece also makes decode hard to use on its own. A caller that decodes in mode 4 has to produce its hex text somewhere else, with its own alphabet and its own nibble order. Whether that text round-trips through decode then rests on convention rather than on this class. The class already owns the tables, so it should also own both directions.

I plan two hex writers that mirror the existing shapes. The first is encodeHex(data, offset, length, stream). It takes the same parameter order as encodeBase64 and behaves the same way: a negative length writes nothing and returns 0, input is processed in chunks through a fixed buffer, and it returns the number of characters written. The second is encodeHexString(offset, length, data), which returns a String. Its parameter order and range check copy decodeHex: a null array gets the same style of NullPointerException message, and the check is written as offset > data.length - length so it can't overflow. Matching the neighbours keeps the class consistent and makes encodeHexString the natural inverse of decodeHex.

The third addition is encode(data, offset, length, stream), which switches on mode in the same shape as decode. Mode 3 goes to encodeBase64 and the default goes to encodeHex. I considered choosing hex only for mode 4 and base64 for everything else, because that is how the constructor picks tables. But decode does not work that way: it reads hex for every mode except 3. An encode that is meant to be decode's counterpart has to branch on exactly the same condition. Otherwise a mode 1 instance would write base64 that its own decode then tries to read as hex pairs.

This raises the question of what hex means in a mode such as 1, whose tables are the 64-entry base64 ones. Decode's hex branch looks each character up in secondary, where 'A' through 'P' map to 0 through 15. encodeHex indexes primary with a nibble from 0 to 15, which yields exactly 'A' through 'P'. So the pair is self-consistent. For example, byte 0x1a in mode 1 encodes as primary[1] and primary[10], which is "BK", and decode maps 'B' to 1 and 'K' to 10, giving 16 + 10 = 26 = 0x1a again. The alphabet is unusual, but the round trip holds. That is the guarantee I can honestly state: text from encode decodes back with decode for tables built by the mode constructor. The three-argument constructor and the key constructor accept arbitrary bytes in primary, so I will not promise anything for them.

Concrete values for mode 4. Today, with bytes {0x1a, 0xff}, there is simply no method to call. With the new code, encodeHex writes '1', 'a', 'f', 'f' (table bytes 49, 97, 102, 102) and returns 4, and encodeHexString(0, 2, data) returns "1aff". decodeHex(0, 4, "1aff") gives back {0x1a, 0xff}, because secondary['1'] is 1 and secondary['a'] is 10, and so on. In mode 3, encode on the same two bytes goes through encodeBase64. The bits 000110 101111 111100 become 'G', 'v', '8' plus one '=', so the output is "Gv8=" and the return value is ((2 + 2) / 3) * 4 = 4. decode in mode 3 reads that back as two bytes.

Byte order within a pair matters. decode's hex branch computes b1 << 4 | b2, and decodeHex computes high << 4, so the first character is the high nibble. encodeHex must therefore write table[b >>> 4] before table[b & 0x0f]. The byte has to be masked with 0xff first. Otherwise a negative byte such as (byte) 0xff shifted right by four would index far outside the table.

For chunking in encodeHex I use a 72-byte output buffer and take 36 input bytes per pass, so every full chunk fills the buffer exactly and is written with one stream.write. There is no padding or leftover case as there is in base64, because every byte becomes exactly two characters. The return value is just length * 2; five bytes return 10. A zero length skips the loop and returns 0, the same as encodeBase64 does for zero.

In encodeHexString the result array is length * 2 characters. A length above Integer.MAX_VALUE >>> 1 would overflow that multiplication into a negative array size, so I reject such lengths with an IndexOutOfBoundsException before allocating. After the range check that case can only arise from an enormous array, but it costs one comparison to keep the failure clear.

Nothing existing changes behaviour. decode, decodeHex, encodeBase64 and the token methods keep their code, messages and return values. The token side, with encryptToken and decryptToken used by the link and identity code, is untouched, and the three constructors are unchanged. The new methods are purely additive, so every current caller compiles and behaves as before.

Several comments have to follow. The header says what decode reads per mode and should now say that encode writes the same format and that the hex writers are decodeHex's counterpart. The mode field comment says which mode decodes what and should mention encoding. The primary field comment should name the methods that read it as an encoding table. The closing comment of decode's hex branch gets one more sentence, saying that text from encode or encodeHex decodes back to its bytes.

Calling encode on a TokenCipher built from a key is meaningless, because primary is then an HMAC key of 16 or 32 bytes. A nibble index stays below 16, so it would not throw, but it would produce junk characters. That is the same situation decode is already in for such objects, and the mode field comment already marks 0 as the token-key value. I leave it as it is rather than adding a guard the rest of the class does not have.

A test should pin down several things. In mode 4, encodeHexString(0, 2, {0x1a, 0xff}) equals "1aff", and decodeHex of that string restores the bytes. encodeHex on 100 bytes writes 200 characters across chunk boundaries at 36 and 72 input bytes and returns 200. A negative length returns 0 and writes nothing. The mode-driven round trip decode(encode(x)) == x should hold for modes 1, 3 and 4 across lengths 0 through 60, which covers every base64 tail case and both buffer flush points. Finally, encodeHexString with a bad offset or length, or a null array, should throw the same exception types that decodeHex uses.

@@ -1,7 +1,10 @@
 /*
  * Serves two roles, chosen by the constructor: a table-driven text codec and an authenticated
  * token cipher built from a key. The mode constructor builds a 16-entry table for mode 4 and a
- * 64-entry table otherwise; decode reads base64 for mode 3 and hex for any other mode. A token is
+ * 64-entry table otherwise; decode reads base64 for mode 3 and hex for any other mode, and encode
+ * writes exactly the format decode reads, so text from encode decodes back in every mode the mode
+ * constructor builds. encodeHex and encodeHexString turn each byte into two table characters, high
+ * nibble first, the counterpart of decode's hex branch and of decodeHex. A token is
  * a 16-byte random IV, then AES-CBC ciphertext with PKCS5 padding, then a 32-byte HMAC-SHA256 tag
  * over IV and ciphertext. encryptToken builds this layout, and decryptToken checks the tag before
  * it decrypts.
@@ -22,9 +25,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class TokenCipher {
-    // Codec kind: 4 builds hex tables, 3 decodes base64, other values decode hex; 0 for token keys
+    // Codec kind: 4 builds hex tables, 3 encodes and decodes base64, other values encode and decode
+    // hex; 0 for token keys
     public final int mode;
-    // Encoding table for the codecs, signing key for tokens
+    // Encoding table for the codecs (encode, encodeBase64, encodeHex, encodeHexString), signing key
+    // for tokens
     public final byte[] primary;
     // Decoding table for the codecs, encryption key for tokens
     public final byte[] secondary;
@@ -114,6 +119,24 @@
         for (; from < end && isBase64Whitespace(s.charAt(from)); from++) {
         }
         return from;
+    }
+
+    /**
+     * Writes length bytes of data starting at offset in the format decode reads back for this
+     * mode: base64 for mode 3 and hex for any other mode. Returns the number of characters
+     * written.
+     */
+    public int encode(byte[] data, int offset, int length, ByteArrayOutputStream stream) throws IOException {
+        // Branches on the same condition as decode, so a mode that decodes hex also encodes hex,
+        // even when its tables are the 64-entry ones.
+        switch (mode) {
+            case 3: {
+                return encodeBase64(data, offset, length, stream);
+            }
+            default: {
+                return encodeHex(data, offset, length, stream);
+            }
+        }
     }
 
     public int decode(String data, ByteArrayOutputStream stream) throws IOException {
@@ -258,7 +281,8 @@
                     stream.write(buffer, 0, filled);
                 }
                 // Returns the number of bytes written, one per digit pair; four digits with a
-                // space between the pairs give 2.
+                // space between the pairs give 2. Text written by encode or encodeHex with the
+                // same tables decodes back to the bytes it came from.
                 return total;
             }
         }
@@ -293,6 +317,33 @@
             result[index] = (byte) value;
         }
         return result;
+    }
+
+    /**
+     * Returns the hex text for length bytes of data starting at offset, the counterpart of
+     * decodeHex: decodeHex(0, text.length(), text) gives the same bytes back.
+     */
+    public String encodeHexString(int offset, int length, byte[] data) {
+        if (data == null) {
+            throw new NullPointerException("'data' cannot be null");
+        }
+        // Same overflow-safe range check as decodeHex, written against the array length.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("invalid offset and/or length specified");
+        }
+        // Two characters per byte must still fit in an int-sized array.
+        if (length > Integer.MAX_VALUE >>> 1) {
+            throw new IndexOutOfBoundsException("too many bytes for a hexadecimal encoding");
+        }
+        byte[] table = this.primary;
+        char[] chars = new char[length * 2];
+        for (int index = 0; index < length; index++) {
+            int b = data[offset + index] & 0xff;
+            // High nibble first, the order decodeHex reads; 0x1a gives the digits 1 and a.
+            chars[index * 2] = (char) table[b >>> 4];
+            chars[index * 2 + 1] = (char) table[b & 0x0f];
+        }
+        return new String(chars);
     }
 
     public final byte[] decryptToken(byte[] token) throws TokenException {
@@ -398,6 +449,39 @@
         return ((length + 2) / 3) * 4;
     }
 
+    // Reads length bytes of data starting at offset and writes two table characters per byte
+    public int encodeHex(byte[] data, int offset, int length, ByteArrayOutputStream stream) throws IOException {
+        // A negative length writes nothing and returns 0, matching encodeBase64; a zero length
+        // also returns 0 through the formula.
+        if (length < 0) {
+            return 0;
+        }
+        byte[] buffer = new byte[72];
+        int remaining = length;
+        int start = offset;
+        byte[] table = this.primary;
+        while (remaining > 0) {
+            // Input is taken in 36-byte chunks so each full chunk fills the 72-character buffer
+            // exactly; hex has no padding, so there is no leftover case.
+            int chunk = Math.min(36, remaining);
+            int chunkEnd = start + chunk;
+            int out = 0;
+            for (int pos = start; pos < chunkEnd; pos++) {
+                // The mask keeps negative bytes from shifting into out-of-range indexes.
+                int b = data[pos] & 0xff;
+                // The high nibble comes first, the order decode and decodeHex expect.
+                buffer[out] = table[b >>> 4];
+                buffer[out + 1] = table[b & 0x0f];
+                out += 2;
+            }
+            stream.write(buffer, 0, out);
+            remaining -= chunk;
+            start = chunkEnd;
+        }
+        // Every byte gives exactly two characters, so 5 bytes return 10.
+        return length * 2;
+    }
+
     public final byte[] encryptToken(byte[] data) {
         try {
             byte[] iv = new byte[16];
